Dragging your own player feels broken at the middle of the pitch. Once the finger crosses into the upper half, the player stops tracking it and stays wherever the last lower-half position put it. The touch is still consumed, so nothing else reacts either. The player then jumps when the finger comes back down. Crossing the line while steering hard is common, so this happens often.

While the finger is past the line, the player should keep following it sideways and stay pressed against the middle line. The old frozen behaviour should remain available as an option.

Today `touchDragged` unprojects the screen point into `tmp`. It only calls `joint.setTarget` when `tmp.y < Constants.V_HEIGHT / 2`. The comment there states the consequence: outside this half the target is left as it was, yet the drag is still consumed. The method returns true whether or not the target moved, so the event is swallowed even though nothing happens.

For a player that is steering with one thumb, this is the awkward part. Pushing the player up to the middle line is exactly what someone does when attacking the ball near the centre. The moment the finger drifts a little past the line, the mouse joint keeps pulling toward a stale point, and horizontal motion of the finger is ignored completely. When the finger returns to the lower half, the target snaps to wherever the finger now is and the body lurches across. The lower-half restriction itself is right, because this player must stay on its own side. The problem is that the restriction discards the x coordinate along with the y.

The fix I want is to clamp the target instead of dropping it. When the finger is in the lower half, the target is the touch point, exactly as now. When the finger is above it, the target takes the finger's x and a y held just under the middle line. The player then slides along the line under the finger, and nothing changes for the parts of the drag that were already inside the half.

I considered simply removing the `if` and letting the joint chase the finger anywhere. That would let this player invade the other half, which the existing check in both `touchDown` and `touchDragged` is clearly there to prevent. I also considered releasing the joint when the finger leaves the half. That would force the user to lift and touch again every time they overshoot, which is worse than the present freeze. Clamping keeps the side restriction and still responds to the finger.

The y for the clamp needs care. The existing test is a strict `<` against `Constants.V_HEIGHT / 2`, and the comment in `touchDown` puts that line at y = 391. Setting the target exactly on 391 would give a point that the lower-half test itself calls outside. I will hold the target a small gap below the line instead, in the same unit `tmp` is in, which is pixels before division by `Constants.PPM`. A named constant of 1 pixel keeps the clamped target at 390, strictly inside the half by the same rule the rest of the class uses. The anchor on the body can sit up to a radius away from its centre, so part of the sprite may still touch the line. That is already true for any target near 390 today and is not something the target alone controls.

Some players of a game like this may prefer the current stop-at-the-line feel, and it costs little to keep it. I will add a boolean `clampToHalf` with a setter and getter, `setClampToHalf` and `isClampToHalf`. It defaults to true, because the clamped behaviour is what the task asks for. With the flag off, `touchDragged` behaves exactly as it does now: the target is left alone above the line and the drag is still consumed. I am not adding a constructor parameter. The one construction site passes world, position, ground and a name, and the five-argument signature has to stay as it is.

Both branches would otherwise repeat the conversion `tmp2.set(x / Constants.PPM, y / Constants.PPM)` followed by `joint.setTarget`. I will put that in a small private helper, `moveTarget(float x, float y)`, that takes pixel coordinates. It reuses `tmp2` as the current line does, so no vector is allocated per drag event. It is only called after the `joint == null` early return, so it never touches a missing joint.

Two examples make the difference concrete. Say the last drag event inside the half left the target at (300, 380) pixels, and the finger moves to (450, 500). Today the target stays at (300/PPM, 380/PPM) and the player sits still. With the change and the default flag, the target becomes (450/PPM, 390/PPM), so the player slides right along the line. A drag to (250, 300) is inside the half. It gives (250/PPM, 300/PPM) both before and after, so ordinary dragging is untouched.

Several things stay as they are. `touchDown` still ignores touches at or above the line and still creates the joint only through the query callback. The return values of all three handlers are unchanged, including true for a drag above the line. `touchUp` still destroys the joint no matter where the finger is lifted. The pointer matching is not involved at all.

Toggling the flag in the middle of a drag is harmless. The next drag event reads the current value, and nothing stored depends on it. The class header comment and the comment inside `touchDragged` both describe the old frozen behaviour, so I will rewrite them to say what happens in each mode. I will also document the field so the default is clear to whoever calls the setter.

For a test, I would build a `Player1` on a world with a ground and attach a joint through a `touchDown` in the lower half. I would then send a `touchDragged` with a screen point that unprojects above the line. With the default setting, the joint target's y should equal (half height minus the gap) / PPM, and its x should follow the finger. With `setClampToHalf(false)`, the target should equal its previous value. In both modes the call should return true. A drag inside the half should still put the target exactly at the touch point divided by `PPM`.

One point I still have to check when testing is whether `Constants.V_HEIGHT` is an int. If it is, `V_HEIGHT / 2` is integer division. Subtracting the float gap then yields a float, which is what `moveTarget` takes, and the result matches the existing comparison, which performs the same division.

@@ -2,6 +2,9 @@
  * Lets a touch on the lower half of the screen drag a physics body through a Box2D mouse joint
  * anchored to the ground's wall. touchDown creates the joint, touchDragged moves its target, and
  * touchUp destroys it. The pointer field ties all three to the finger that started the drag.
+ * When the finger crosses the middle line during a drag, the target is held just below the line
+ * and keeps following the finger sideways, unless clampToHalf is switched off, in which case the
+ * target stays where it was last set inside the half.
  */
 package com.belmerio.turkiyesuperligi.sprites;
 
@@ -19,6 +22,16 @@
 public class Player1 extends Player {
 
     private final MouseJointDef jointDef;
+    /**
+     * Distance in pixels kept between a clamped target and the middle line, so the clamped target
+     * still passes the strict lower-half test used below.
+     */
+    private static final float HALF_LINE_GAP = 1f;
+    /**
+     * When true, a drag that leaves this half keeps steering the joint with its target held just
+     * below the middle line. When false, the target is left where it was last set in this half.
+     */
+    private boolean clampToHalf = true;
     /**
      * Starts at 0, so pointer 0 events before any touchDown match here but return false while
      * joint is null.
@@ -45,6 +58,20 @@
             jointDef.maxForce = 5000.0f * body.getMass() * team.strength;
         jointDef.frequencyHz = 5f;
         jointDef.dampingRatio = .9f;
+    }
+
+    /**
+     * Chooses how a drag behaves once the finger leaves this player's half of the screen.
+     *
+     * @param clampToHalf true to slide the target along the middle line under the finger, false
+     *                    to leave the target at its last position inside the half
+     */
+    public void setClampToHalf(boolean clampToHalf) {
+        this.clampToHalf = clampToHalf;
+    }
+
+    public boolean isClampToHalf() {
+        return clampToHalf;
     }
 
     @Override
@@ -92,13 +119,24 @@
             if (joint == null) return false;
 
             game.viewport.unproject(tmp.set(screenX, screenY, 0));
-            // Outside this half the target is left as it was, yet the drag is still consumed.
+            // Inside this half the target follows the finger. Outside it the target is held just
+            // below the middle line when clampToHalf is set, and otherwise left as it was. The
+            // drag is consumed in every case.
             if(tmp.y < Constants.V_HEIGHT / 2)
-            joint.setTarget(tmp2.set(tmp.x / Constants.PPM, tmp.y / Constants.PPM));
+                moveTarget(tmp.x, tmp.y);
+            else if (clampToHalf)
+                moveTarget(tmp.x, Constants.V_HEIGHT / 2 - HALF_LINE_GAP);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points the joint at the given position in pixels. Only called while joint is not null.
+     */
+    private void moveTarget(float x, float y) {
+        joint.setTarget(tmp2.set(x / Constants.PPM, y / Constants.PPM));
     }
 
     @Override
